Reusing an order slot for a different order can leave stale item icons on screen. The icon refresh only touches as many icons as the new order has rows. If the previous order showed more items, its extra icons keep their old picture and count, stay visible, and are left out of the centring, so they can overlap the new ones. An item array with more than four rows also crashes the refresh instead of being limited to the four icons. Each refresh should reflect only the current order and handle both cases cleanly.

The slot shows an order's items as four icon slots, all created in the constructor. Each time validate decides that the order has data, it calls setItemCount with orderData.itemCount. The first loop in setItemCount runs from 0 to data.length. For each index it sets the icon visible when the row has a non-zero type and a non-zero count, and fills the drawable and the count. The second loop runs over data.length again and spaces the visible icons 20 px apart, centred in the slot's width.

Everything that happens to an icon is therefore bounded by data.length, not by the number of icons. If an order arrives whose item array has fewer rows than four, the icons past the last row are never touched. They keep whatever visibility, picture and count they were given the last time the slot was filled. These slots are long-lived: the shop builds five of them once and revalidates them as orders are placed, repeated and replaced. So "the last time" is probably a different order.

Here is an example with width 500 and itemSize 100. A first order {{3,5},{7,2},{9,1}} shows three icons at x = 80, 200 and 320, because sW = 3·100 + 2·20 = 340 and (500 − 340) / 2 = 80. If the slot is then revalidated with a one-row order {{4,1}}, the current code updates only icon 0, counts numSlots = 1 and moves icon 0 to (500 − 100) / 2 = 200. Icons 1 and 2 are still visible, still show items 7 and 9, and still sit at 200 and 320. Icon 1 is drawn on top of icon 0, and the panel shows three items for an order of one. With the new code, icons 1, 2 and 3 are hidden on that same call, and only icon 0 remains, at x = 200.

The reverse mismatch is also fragile. The javadoc says data may have at most four rows, but nothing enforces that. A fifth row makes itemSlots[4] throw an ArrayIndexOutOfBoundsException in the first loop, from inside validate, which takes the whole UI update down with it. There are only four icons, so a fifth item cannot be shown anyway. Ignoring the extra rows is the reasonable outcome.

The cause is that both loops iterate over the input instead of over the icons they manage. I want setItemCount to own all four icons on every call. Each icon's visibility should be decided fresh. An icon with no matching row counts as empty, in the same way a row with a zero type or zero count already does. So the first loop will run over itemSlots.length and take the row for index i only when i < data.length. It computes a single show flag from that row, sets visibility from it, and fills the drawable and count only when it is true. Rows beyond the fourth are never read.

For the second loop, I don't want to repeat the row test. The current code evaluates data[i][0] != 0 && data[i][1] != 0 a second time, which would now also need the length bound. Instead it will run over itemSlots.length and position every icon whose isVisible() is true. The first loop has just set that state, so the two loops cannot disagree about which icons are shown. The centring arithmetic stays exactly as it is: itemSize from slot 0, sW from numSlots, startX from getWidth(). The early return when numSlots is zero also stays. That return is now safe as well, because every icon was hidden before it returns, including those past the end of data.

I considered an alternative. validate could hide all four icons before calling setItemCount, and the loops could stay bounded by data.length. That fixes the stale icons but not the crash on a long array. It also splits one responsibility across two methods, so any future caller of setItemCount would have to remember the reset. Another option is to allocate or trim the item array to four rows wherever orders are built. That belongs to the order data, not to this slot. The slot should render whatever it is given without depending on that. Keeping the fix inside setItemCount covers both problems in the one place that knows how many icons exist.

A caller can notice two differences. Icons without a row now disappear instead of lingering. Item arrays longer than four rows no longer throw; their extra rows are silently not shown. Arrays of exactly four rows, which the order data probably uses most of the time, give the same visibility, pictures, counts and positions as before. For those, the first loop's bound and the second loop's isVisible check select exactly the same indices the old conditions did.

Some comments need updating so they stay true. The setItemCount javadoc currently states the four-row limit as a requirement. It should say that every icon is refreshed, that missing rows count as empty, and that rows past the fourth are ignored. It keeps the centring example, which is still correct. The header comment describes validate filling the panel, and I will add that filling covers all four icons. At the call in validate, a short note will make clear that a shorter order hides the leftovers. The reason the refresh happens there matters to anyone who later changes when validate is called.

Edge cases. An empty array gives zero visible icons and the early return, with all four hidden. Previously nothing changed in that case, so an empty order kept all the old icons. A row whose type id is zero but whose count is not, or the reverse, is still treated as empty, as before. A repeating-but-not-placed order goes through the same path, only with the orange tint, so it gets the same cleanup. Slots whose detail panel is hidden are not refreshed at all, which is fine: the icons are hidden with the panel, and the next validate with data resets them.

A test should fill a slot with a three-row order and then a one-row order, and assert that only icon 0 is visible and that its x is 200 for width 500 and itemSize 100. It should also fill with a four-row order, then a two-row order, and check that icons 2 and 3 are hidden. A five-row array should not throw and should leave exactly the four icons filled from the first four rows. Finally, a four-row array with a zero row in the middle should produce the same positions as before, with the visible icons packed 20 px apart and centred.

@@ -2,6 +2,8 @@
  * Shows one shop order slot as either a "place new order" button or a detail panel with up to four
  * item icons, a repeat count, a timer and a progress bar. validate() picks which of the two is
  * visible from orderData's placed and repeating flags, and fills the panel when one is set.
+ * Filling always covers all four icons, so an order with fewer item rows than the one shown before
+ * it hides the extra icons instead of leaving them on screen.
  * update() then advances the bar and timer text, but only for placed orders. orderData must be
  * assigned before either call, and isLocked hides the whole slot. The button and the panel share
  * the click listener and are both named with the stage number, so the listener can tell slots
@@ -119,19 +121,23 @@
 
     /**
      * Each row of data is {item type id, count}, and a row with either value zero hides its slot.
-     * data may have at most four rows, one per slot. Visible slots are then centred: with width
-     * 500, itemSize 100 and three visible, sW = 340 and the first starts at x = 80.
+     * Every slot is refreshed on each call: a slot with no matching row in data counts as empty
+     * and is hidden, and rows beyond the fourth are ignored, so icons from an earlier, longer order
+     * never stay on screen. Visible slots are then centred: with width 500, itemSize 100 and three
+     * visible, sW = 340 and the first starts at x = 80.
      */
     private void setItemCount(int[][] data) {
         int numSlots = 0;
 
-        for (int i = 0; i < data.length; i++) {
-            itemSlots[i].setVisible(data[i][0] != 0 && data[i][1] != 0);
-
-            if (itemSlots[i].isVisible()) {
+        for (int i = 0; i < itemSlots.length; i++) {
+            int[] row = i < data.length ? data[i] : null;
+            boolean show = row != null && row[0] != 0 && row[1] != 0;
+            itemSlots[i].setVisible(show);
+
+            if (show) {
                 numSlots++;
-                itemSlots[i].setItemDrawable(ItemHandler.getItemTypeNotNull(data[i][0]).drawable);
-                itemSlots[i].setItemCount(data[i][1]);
+                itemSlots[i].setItemDrawable(ItemHandler.getItemTypeNotNull(row[0]).drawable);
+                itemSlots[i].setItemCount(row[1]);
             }
         }
 
@@ -142,8 +148,9 @@
         int itemSize = (int) itemSlots[0].getWidth();
         float sW = itemSize * numSlots + (20 * (numSlots - 1));
         float startX = (getWidth() - sW) / 2; // Start drawing at this X position centering the slots.
-        for (int i = 0; i < data.length; i++) {
-            if (data[i][0] != 0 && data[i][1] != 0) {
+        // Visibility was just decided above for every slot, so it alone picks what to space out.
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (itemSlots[i].isVisible()) {
                 itemSlots[i].setX(startX);
                 startX += itemSize + 20;
             }
@@ -167,6 +174,7 @@
         placeNewOrder.setVisible(!hasData);
         detailGroup.setVisible(hasData);
         if (hasData) {
+            // Refreshes all four icons, so leftovers from the order shown before are hidden.
             setItemCount(orderData.itemCount);
             bg.setColor(orderData.placed ? Color.WHITE : Color.ORANGE);
             arrivingTimer.setText(TextFormat.formatTime(orderData.timer, true));
